The rank detail row binding reads every value from the adapter's shared `current` field instead of from the item being drawn. That field is also reassigned by the add-friend click listener. Rows are right today only because `getView` happens to set the field just before binding. Anything that binds a row another way would quietly show the wrong user.

Binding should take its data only from the row's own item. The long all-in-one binding routine should also be split into readable parts, one for each concern. What users see must not change: ranks, levels, values, avatars, source text and the add-friend button stay exactly as they are.

Today `getView` assigns `current = details.get(position)` and then calls `bindHolder(holder, position)`. That bind fills the nickname, gender, level, rating, value, avatar, area and source text, and the add-friend button, all from `current`. The `position` argument is used only to build the `TaskDetailFriendClickListener`. The rank number is set separately in `getView` before the bind call. The field's own comment spells out the contract: it "must be set to the row's item just before each bind". It is also shared with the click listener, which reassigns it on click.

The weakness is that contract itself. The data for a row comes from a mutable field, not from the row. Correctness depends on call order and on nothing else writing the field in between. Today the order holds, because `getView` writes the field on the line right before the bind.

Any new path that rebinds a single row would break this silently. One example is refreshing the row after the add-friend request succeeds. Another is binding a row outside `getView`. Such a path would render whatever the listener or the last `getView` left in `current`, so one row could show another user's nickname, level and avatar. No compiler or test would catch it. The code would look plausible while drawing the wrong person.

A second awkwardness is size. `bindHolder` is one long method that mixes five unrelated concerns. These are the gender icon, the level label with its fallback, the rating and value, the avatar request, and the area and source text, which also drives the button's visibility and listener. The rank number sits outside it entirely, in `getView`. So "what does a row look like" is answered in two places.

I want to rewrite the binding so the item is an explicit parameter: `bindHolder(holder, info, position)`. Each concern then gets its own small private method. These are `bindRank`, `bindGender`, `bindLevel`, `bindValue`, `bindAvatar` and `bindSource`. None of them touches `current`. `bindSource` both configures the button and returns the assembled description, and `bindHolder` writes that to `holder.area`. Moving the rank text into `bindRank` means the whole row is filled from one place. `getView` shrinks to "look up the item, find or create the holder, bind".

I considered a lighter alternative: keep `bindHolder` as it is and only swap the field for a parameter. That removes the hazard but leaves the long method in place. Splitting it costs little more, and it makes each rule easy to read in isolation. That matters for the gender and fType branches, where exact values decide what is shown.

I also considered dropping the `current` field altogether. I won't. `TaskDetailFriendClickListener` lives in another file and reassigns the field on click. It, or the add-friend callback, probably reads it afterwards. So the field and its package visibility stay. `getView` keeps pointing it at the row being drawn, so whatever that code relies on still holds. The only difference is that binding no longer depends on it, and I will rewrite the field's comment to say so, since the current wording describes a rule that stops being true.

Names other code can see stay untouched: both constructors, `setDetails`, the `BaseAdapter` overrides, and the fields the holder and listener use. `RankDetailActivity` builds the adapter with or without an initial list and calls `setDetails`, and all of that keeps working as before. `bindHolder` and `initHolder` are private, so changing the signature of `bindHolder` reaches no other class.

The listener is still built as `new TaskDetailFriendClickListener(this, position)` for fType 4 and 5. It keeps receiving a position and looking the item up itself, exactly as the comment beside it says.

Behaviour must be identical for every branch, so I will carry each condition over literally. In gender, 1 gives `rank_gender_m`, 0 gives `rank_gender_w`, and anything else clears the drawable. The level label falls back to "LV.0微密新手" when either grade or title is empty; otherwise it is "LV." + grade + title. The value is cleared when empty so a recycled row does not keep an old value. The avatar uses the same universal image loader call with the same options builder.

For the source, fType 4 appends "来自+频道" and fType 5 appends "来自++频道". In both cases a non-empty `getFromChannel()` is appended after a space, and the button shows "加好友", is made visible and gets its listener. fType 1 appends "来自微密好友" and hides the button, and any other type just hides it. The area prefix, area plus a space, comes first exactly as before.

The order of work inside a bind changes slightly: the rank now goes first and the avatar request is issued before the source text. None of these calls depend on each other. Each writes a different view, so the result on screen is the same.

Two examples. Take position 4 with an item of gender 0, empty grade, star 3, area "A", fType 5 and channel "C". Today the row shows "5.", the female icon, "LV.0微密新手", three stars, the text "A 来自++频道 C", and a visible "加好友" button whose listener carries position 4. After the rewrite every one of those values is the same. The difference is that they come from the `info` passed down from `getView`, so they would still be correct if `current` held some other user at that moment.

The second example is an item at position 0 with gender 2, grade "3", title "T", an empty area and fType 1. It shows "1.", no gender icon, "LV.3T", and the text "来自微密好友" with the button gone, before and after alike.

Edge cases stay as they were. A null details list still gives zero rows through `getCount`, and `getView` is never asked for a row then. A recycled row with an unknown gender or fType still gets its icon cleared or its button hidden, because every branch of those rules writes the view.

A test should bind two different items into the same recycled holder and check each visible field. It should also set `current` to an unrelated item before calling `getView` and assert that the row shows the requested position's data. Finally, it should cover each fType branch for the button's visibility and the exact description text, including the empty-area and empty-channel cases.

@@ -38,8 +38,9 @@
 	Context context;
 	List<TaskDetailInfo> details;
 	/**
-	 * Shared with TaskDetailFriendClickListener, which reassigns it on click; bindHolder reads it,
-	 * so it must be set to the row's item just before each bind.
+	 * Shared with TaskDetailFriendClickListener, which reassigns it on click. getView still points
+	 * it at the row being drawn, but bindHolder never reads it: every bind works only from the item
+	 * it is handed.
 	 */
 	TaskDetailInfo current;
 	
@@ -68,8 +69,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Set first because bindHolder takes its data from this field, not from the position.
-		current = details.get(position);
+		TaskDetailInfo info = details.get(position);
+		// Kept in step with the row being drawn for code that reads the field; binding below
+		// uses only the item passed in.
+		current = info;
 		TaskDetailViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.widget_rank_task_detail_list_row, null);
@@ -78,9 +81,7 @@
 		}else{
 			holder = (TaskDetailViewHolder) convertView.getTag();
 		}
-		// Rank numbers start at 1, so position 4 shows "5.".
-		holder.rankIndex.setText((position+1) + ".");
-		bindHolder(holder,position);
+		bindHolder(holder, info, position);
 		return convertView;
 	}
 	
@@ -101,61 +102,95 @@
 		convertView.setTag(holder);
 	}
 
-	private void bindHolder(TaskDetailViewHolder holder,int position) {
-		holder.nickname.setText(current.getNickName());
+	/**
+	 * Fills every view of the row from the given item. Each part of the row has its own method,
+	 * and none of them reads the shared field current, so what a row shows depends only on the
+	 * item and position passed in.
+	 */
+	private void bindHolder(TaskDetailViewHolder holder, TaskDetailInfo info, int position) {
+		bindRank(holder, position);
+		holder.nickname.setText(info.getNickName());
+		bindGender(holder, info);
+		bindLevel(holder, info);
+		bindValue(holder, info);
+		bindAvatar(holder, info);
+		holder.area.setText(bindSource(holder, info, position));
+	}
+
+	private void bindRank(TaskDetailViewHolder holder, int position) {
+		// Rank numbers start at 1, so position 4 shows "5.".
+		holder.rankIndex.setText((position+1) + ".");
+	}
+
+	private void bindGender(TaskDetailViewHolder holder, TaskDetailInfo info) {
 		// Gender 1 shows the male icon and 0 the female icon; any other value shows no icon.
-		if(1 == current.getGender())
+		if(1 == info.getGender())
 			holder.genderImage.setImageResource(R.drawable.rank_gender_m);
-		else if(current.getGender() == 0)
+		else if(info.getGender() == 0)
 			holder.genderImage.setImageResource(R.drawable.rank_gender_w);
 		else
 			holder.genderImage.setImageDrawable(null);
+	}
+
+	private void bindLevel(TaskDetailViewHolder holder, TaskDetailInfo info) {
 		//处理用户firechief等级显示
-		if(StringUtils.isEmpty(current.getGrade()) || StringUtils.isEmpty(current.getTitle())){
+		if(StringUtils.isEmpty(info.getGrade()) || StringUtils.isEmpty(info.getTitle())){
 			// A missing grade or title falls back to a default level label instead of a partial
 			// one.
 			holder.level.setText("LV.0微密新手");
-		}else{			
-			holder.level.setText("LV." + current.getGrade() + current.getTitle());
+		}else{
+			holder.level.setText("LV." + info.getGrade() + info.getTitle());
 		}
-		holder.ratingBar.setRating(current.getStar());
-		if(StringUtils.isEmpty(current.getItemValue())){
+	}
+
+	private void bindValue(TaskDetailViewHolder holder, TaskDetailInfo info) {
+		holder.ratingBar.setRating(info.getStar());
+		if(StringUtils.isEmpty(info.getItemValue())){
 			// Cleared when empty, so a recycled row never shows another user's value.
 			holder.itemValue.setText("");
 		}else{
-			holder.itemValue.setText(current.getItemValue());
+			holder.itemValue.setText(info.getItemValue());
 		}
-		// Collects the area and source text; e.g. an area plus fType 5 with a channel name gives
-		// the area, a space, the ++channel label, a space and the channel name.
-		String desc = "";
-		if(!StringUtils.isEmpty(current.getUserArea())){
-			desc += current.getUserArea() + " ";
-		}
+	}
+
+	private void bindAvatar(TaskDetailViewHolder holder, TaskDetailInfo info) {
 		//处理用户头像显示
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(current.getUserHeadName(), 
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getUserHeadName(), 
 				holder.headImage, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_picture_bg).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).build());
+	}
+
+	/**
+	 * Shows or hides the add-friend button according to where the user comes from, and returns
+	 * the area and source text; e.g. an area plus fType 5 with a channel name gives the area, a
+	 * space, the ++channel label, a space and the channel name.
+	 */
+	private String bindSource(TaskDetailViewHolder holder, TaskDetailInfo info, int position) {
+		String desc = "";
+		if(!StringUtils.isEmpty(info.getUserArea())){
+			desc += info.getUserArea() + " ";
+		}
 		//判断来源
-		if(current.getfType() == 4 || current.getfType() == 5){
-			if(current.getfType() == 4){
+		if(info.getfType() == 4 || info.getfType() == 5){
+			if(info.getfType() == 4){
 				desc += "来自+频道";
-			}else if(current.getfType() == 5){
+			}else if(info.getfType() == 5){
 				desc += "来自++频道";
 			}
-			if(!StringUtils.isEmpty(current.getFromChannel())){
-				desc += " " + current.getFromChannel();
+			if(!StringUtils.isEmpty(info.getFromChannel())){
+				desc += " " + info.getFromChannel();
 			}
 			holder.addFriendButton.setText("加好友");
 			holder.addFriendButton.setVisibility(View.VISIBLE);
 			// The listener carries only the position and looks up the item itself when tapped.
 			holder.addFriendButton.setOnClickListener(new TaskDetailFriendClickListener(this,position));
-		}else if(current.getfType() == 1){
+		}else if(info.getfType() == 1){
 			desc += "来自微密好友";
 			holder.addFriendButton.setVisibility(View.GONE);
 		}else{
 			holder.addFriendButton.setVisibility(View.GONE);
 		}
-		holder.area.setText(desc);
+		return desc;
 	}
 
 }
